The wrapper exists so that code which decodes through it can ask afterwards whether the underlying stream failed. Today it only notices failures from read and skip, so an IOException from reset (a common step when a decoder rewinds to a mark), available or close leaves getException at null. It also overwrites whatever it stored before on every failure, so the first error, usually the real cause, is lost once a retry fails differently. Every failure should be recorded. getException should return the first one, with later distinct failures attached to it as suppressed exceptions, up to a sensible limit.

The class wraps an InputStream and stores the IOException thrown by read(), read(byte[]), read(byte[], int, int) and skip before rethrowing it. The header comment says that mark, reset, available and close pass straight through without recording errors, and that is what the code does. reset, available and close call the wrapped stream directly and have no catch block.

The gap in coverage matters most for reset. A decoder that peeks at a header typically marks the stream, reads a few bytes, and resets. If the mark has been invalidated or the wrapped stream does not support it, reset throws. The caller may catch that failure and carry on. When the caller later checks getException to decide whether a bad result came from bad data or from a bad stream, it gets null and draws the wrong conclusion. available and close can fail in the same silent way. mark and markSupported declare no IOException, so they have nothing to record and stay as they are.

The second weakness is in the catch blocks themselves. Each one does `this.exception = e;`, so the field always holds the most recent failure. When a socket read times out and the caller retries, the second read often fails with a different, generic message such as a closed-stream error. getException then reports that follow-on error and the timeout is gone. The first failure is almost always the one worth reporting.

I want one place that decides how a failure is stored, and every IOException-throwing override should go through it. A private record(IOException) helper does this. If nothing is stored yet, it stores the exception. Otherwise it attaches the new exception to the stored one with addSuppressed. Throwable's suppressed list exists for exactly this case: one primary failure, with further failures that happened while dealing with it. Stack traces print the whole chain, and callers who only look at getException still get a single object.

I considered keeping a list of exceptions and adding a second accessor. That means a new public method that callers must learn, and the existing accessor would still have to pick one exception. I also considered leaving getException as "last failure" and chaining earlier ones onto the newest. That would mutate every new exception and bury the root cause one level down, which is backwards. Keeping the first exception as the primary one and suppressing the rest gives the most useful answer through the method callers already use.

There are a few traps in addSuppressed. Some streams cache an exception and throw the same instance on every later call. Calling first.addSuppressed(first) throws IllegalArgumentException for self-suppression, which would turn a clean IOException into a crash inside a catch block. So the helper does nothing when the new exception is the stored one. It also skips an instance that is already in the suppressed list, so a cached exception rethrown many times is not attached over and over. If the exception was built with suppression disabled, addSuppressed quietly does nothing. That is acceptable, because the first failure is still kept.

The chain has to be bounded. A caller that loops on read after the stream has died, for example while draining it, could attach thousands of exceptions, each with a full stack trace. I cap the number of suppressed entries with a private constant, MAX_SUPPRESSED, set to 8. Beyond that, further failures are still rethrown to the caller but are no longer attached. Eight is enough to show the pattern of a failing stream without keeping much memory alive. Since recycle already nulls the exception field, the whole chain can be collected once the instance goes back to the pool.

The behaviour callers will notice is this. getException now returns the first failure since obtain instead of the last one, and it can now be non-null because of reset, available or close. Each override still rethrows exactly the exception it caught, so the exceptions callers see, and their order, do not change. The one mutation is that the first exception, which the caller may already hold, gains suppressed entries. That is how try-with-resources treats exceptions too, so it should not surprise anyone. addSuppressed needs Java 7, which I expect the build already targets, but that still has to be checked.

Two examples. Suppose a read() throws a SocketTimeoutException and the caller's retry read(buffer) then throws an IOException saying the stream is closed. Today getException returns the closed-stream exception. With the change it returns the SocketTimeoutException, and its getSuppressed() holds the closed-stream exception. Now suppose reads succeed, a decoder calls reset, and reset throws an IOException because the mark is invalid. Today getException returns null. With the change it returns that reset exception.

Besides the helper and the constant, several other places change. available and close each gain a try and catch around the delegated call. The comment in close about pooling still holds and stays. reset keeps its synchronized modifier and gains the same try and catch. All four existing catch blocks switch from assigning the field to calling record. The comment in read(), which explains why the failure is stored before rethrowing, changes its wording to match. The header comment currently claims that reset, available and close do not record errors, and the doc on getException says it is null unless a read or skip has thrown. Both become false and need rewriting.

Thread safety does not change. A pooled instance is used by one thread between obtain and recycle, and the pool itself is still guarded by synchronizing on the queue. record touches only instance state, so it needs no locking. It runs inside reset's monitor when reset fails, which does no harm.

A test should pin several things down. Two different exceptions thrown in sequence must give getException() equal to the first and getSuppressed() containing exactly the second. The same instance thrown twice must not throw IllegalArgumentException and must leave the suppressed list empty. A failing reset, a failing available and a failing close must each be recorded. More than eight further failures must leave exactly eight suppressed entries. Every override must rethrow the very instance the wrapped stream threw. Finally, recycle followed by obtain must give an instance whose getException is null.

@@ -1,9 +1,10 @@
 /*
- * Wraps an InputStream and remembers the last IOException thrown by read or skip, rethrowing it so
- * callers can still query getException afterwards. Instances come from a shared pool: obtain
- * reuses one or makes a new one and attaches the stream, and recycle clears both fields and
- * returns the instance to the pool. mark, reset, available and close pass straight through without
- * recording errors.
+ * Wraps an InputStream and records every IOException thrown by read, skip, reset, available or
+ * close, rethrowing each one so callers can still query getException afterwards. The first failure
+ * is kept; later distinct failures are attached to it as suppressed exceptions, up to a fixed limit.
+ * Instances come from a shared pool: obtain reuses one or makes a new one and attaches the stream,
+ * and recycle clears both fields and returns the instance to the pool. mark and markSupported pass
+ * straight through, as they cannot throw IOException.
  */
 package io;
 
@@ -20,6 +21,11 @@
    private static final Queue pool = Util.createQueue(0);
    private InputStream stream;
    private IOException exception;
+   /**
+    * The most later failures attached to the first one. Anything beyond this is still rethrown but
+    * not recorded, so a caller retrying a dead stream in a loop cannot grow the record without bound.
+    */
+   private static final int MAX_SUPPRESSED = 8;
 
    PooledInputStream() {
    }
@@ -43,21 +49,61 @@
    }
 
    /**
-    * Null unless a read or skip has thrown since obtain.
+    * Null unless the wrapped stream has thrown since obtain. Otherwise this is the first failure;
+    * later distinct failures, up to MAX_SUPPRESSED of them, are in its getSuppressed.
     */
    public IOException getException() {
       return this.exception;
    }
 
+   /**
+    * Keeps the first failure and attaches later ones to it. The same instance is never attached
+    * twice, and never to itself, which addSuppressed would reject.
+    */
+   private void record(IOException e) {
+      IOException first = this.exception;
+      if(first == null) {
+         this.exception = e;
+         return;
+      }
+
+      if(first == e) {
+         return;
+      }
+
+      Throwable[] earlier = first.getSuppressed();
+      if(earlier.length >= MAX_SUPPRESSED) {
+         return;
+      }
+
+      for(Throwable suppressed : earlier) {
+         if(suppressed == e) {
+            return;
+         }
+      }
+
+      first.addSuppressed(e);
+   }
+
    @Override
    public int available() throws IOException {
-      return this.stream.available();
+      try {
+         return this.stream.available();
+      } catch (IOException e) {
+         this.record(e);
+         throw e;
+      }
    }
 
    @Override
    public void close() throws IOException {
       // Closes only the wrapped stream; the instance returns to the pool only through recycle.
-      this.stream.close();
+      try {
+         this.stream.close();
+      } catch (IOException e) {
+         this.record(e);
+         throw e;
+      }
    }
 
    /**
@@ -92,15 +138,20 @@
       try {
          return this.stream.read();
       } catch (IOException e) {
-         // Stored before rethrowing so the failure is still visible after the caller catches it.
-         this.exception = e;
+         // Recorded before rethrowing so the failure is still visible after the caller catches it.
+         this.record(e);
          throw e;
       }
    }
 
    @Override
    public synchronized void reset() throws IOException {
-      this.stream.reset();
+      try {
+         this.stream.reset();
+      } catch (IOException e) {
+         this.record(e);
+         throw e;
+      }
    }
 
    @Override
@@ -108,7 +159,7 @@
       try {
          return this.stream.skip(count);
       } catch (IOException e) {
-         this.exception = e;
+         this.record(e);
          throw e;
       }
    }
@@ -118,7 +169,7 @@
       try {
          return this.stream.read(buffer);
       } catch (IOException e) {
-         this.exception = e;
+         this.record(e);
          throw e;
       }
    }
@@ -128,7 +179,7 @@
       try {
          return this.stream.read(buffer, offset, length);
       } catch (IOException e) {
-         this.exception = e;
+         this.record(e);
          throw e;
       }
    }
